Picking a channel from live TV search or history fails badly when the data is incomplete. A channel in the list without a name aborts the whole name search with a bare NullPointerException. The same happens when the picked channel cannot be prepared. An empty channel list still pushes a selection onto an empty grid. The completion hook hides every problem behind a catch-all, including ordinary cases such as a stale category index.

Wanted: unnamed entries are skipped and the search goes on. Bad input or a failed preparation fails with a message that names the cause. Expected cases in the completion hook are handled on purpose instead of by swallowing exceptions.

selectChannel releases the player, copies owner.channelList and walks it comparing names with equalsIgnoreCase. It stops at the first match and falls back to position 0 when nothing matches. It then selects that row in the grid, prepares the channel and either empties the EPG or fetches it for owner.currentChannel. Finally it updates the info and favourite views and shows the controls. onDone looks up the category at owner.currentCategoryIndex. It either resets the channel selection for the "resume_id" category or refreshes row 0. The whole body sits inside a catch-all that ignores everything.

The loop calls getName().equalsIgnoreCase on each list entry. If one entry has a null name, or the entry itself is null, the search throws a NullPointerException. The channel the user picked is never reached, even when it sits later in the list with a proper name. I want such entries skipped: an entry without a name cannot match anything, so skipping it is exactly what the fallback to 0 already assumes. Take a list of ["A", null-named, "News"] and a pick of "News". Today this throws at position 1. With the change it selects 2.

The picked channel's own name is read once into a local. If that name is null, equalsIgnoreCase(null) returns false for every candidate, so the search falls back to 0. That is what happens today too, and I keep it. A null channel, though, today throws somewhere deep inside: at channel.getName() in the loop, or later in prepareChannel when the list is empty. I would rather reject it up front with an IllegalArgumentException that says selectChannel was called without a channel. That check runs before owner.releasePlayer(), so a meaningless call no longer stops playback first.

With an empty list, position ends at 0. The grid is still asked to select row 0, though it has no rows. Whether the grid tolerates that probably depends on the platform path chosen by AppConfig.isNativeGridSupported(). Either way, nothing sensible can be selected. I keep currentChannelIndex at 0 as today, but only touch the grid when the copied list is non-empty. The fallback comment needs to mention this case so it stays true.

After owner.prepareChannel(channel), the next lines read owner.currentChannel unguarded, in fetchStreamEpg(getStream_id()) and updateFavoriteButton(is_favorite()). If preparation leaves currentChannel null, the result is a NullPointerException with no hint of which channel failed. On the lock-enabled path, updateChannelInfo has already run by then. I check right after prepareChannel and throw an IllegalStateException that names the channel. Control flow is the same as the present failure except on the lock-enabled path, where updateEpgAdapter and updateChannelInfo no longer run first: the controls are not shown either way. Only the exception type and message get clearer. I considered clearing the EPG and carrying on, but the favourite button and info would then describe nothing. Failing loudly is the honest option here.

In onDone, the catch-all does two jobs. It covers predictable conditions: currentCategoryIndex outside categoryList, a null category, a category whose getId() is null. It also covers genuine failures in the grid or adapter calls. I check the predictable ones explicitly before the try. The index must be within 0 and categoryList.size() minus one, the list must exist, and the category and its id must be non-null. If any check fails, the method returns. Today every one of these cases ends with the selection and rows untouched, and returning keeps that. In particular, a category without an id must not fall through to refreshItem(0). Comparing "resume_id".equalsIgnoreCase(id) would make that easy to do by accident, so the null id returns before the comparison. I assume categoryList is a List, since get is already called on it. size() is probably available, but that still has to be checked against BaseLiveTvFragment.

The remaining try/catch stays around the grid and adapter calls. This callback comes from DataRepository.updateChannelHistory and from the search fragment's listener. Letting a UI failure escape into those paths would change behaviour for them. The comment above it now says what it still guards against. The old comment, which promised that any exception leaves the state alone, would otherwise be false for the cases that now return early.

Callers keep compiling unchanged. BaseLiveTvFragment constructs the class with this, and ChannelSearchFragment only holds a ChannelChoiceCallback field. Neither signature changes, and the class still implements ActionCallback with the same onDone.

Tests should pin these cases down. A list with a null-named entry before the match selects the match's index. A list without a match still selects 0. An empty list sets currentChannelIndex to 0 without selecting a grid row. A null channel throws IllegalArgumentException before releasePlayer. A preparation that leaves currentChannel null throws IllegalStateException mentioning the name. For onDone: an index of -1 or size() returns without touching the grid or adapter. A null id also returns. The "resume_id" category, in any case, resets the selection to 0. Any other id refreshes row 0.

@@ -28,7 +28,12 @@
 
 
     public void selectChannel(EPGChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("selectChannel was called without a channel");
+        }
+
         owner.releasePlayer();
+        String wantedName = channel.getName();
         int position = 0;
         // The search runs over a copy of owner.channelList.
         ArrayList channels = new ArrayList(owner.channelList);
@@ -36,24 +41,35 @@
         for(; position < channels.size(); ++position) {
             // Names are compared ignoring case, and the loop stops at the first match. With "News"
             // at 3 and "NEWS" at 7, index 3 is selected.
-            if (((EPGChannel)channels.get(position)).getName().equalsIgnoreCase(channel.getName())) {
+            // Entries without a name cannot match and are skipped instead of aborting the search.
+            EPGChannel candidate = (EPGChannel)channels.get(position);
+            if (candidate != null && candidate.getName() != null
+                    && candidate.getName().equalsIgnoreCase(wantedName)) {
                 break;
             }
         }
 
-        // falls back to the first channel when no name matches
+        // falls back to the first channel when no name matches; with an empty list there is no
+        // row to select, so the grid selection is left alone
         if (position >= channels.size()) {
             position = 0;
         }
 
         owner.currentChannelIndex = position;
-        if (AppConfig.isNativeGridSupported()) {
-            owner.channelGrid.setSelectedPosition(owner.currentChannelIndex);
-        } else {
-            owner.channelGrid.setSelectedPositionCompat(owner.currentChannelIndex);
+        if (!channels.isEmpty()) {
+            if (AppConfig.isNativeGridSupported()) {
+                owner.channelGrid.setSelectedPosition(owner.currentChannelIndex);
+            } else {
+                owner.channelGrid.setSelectedPositionCompat(owner.currentChannelIndex);
+            }
         }
 
         owner.prepareChannel(channel);
+        if (owner.currentChannel == null) {
+            // Everything below reads owner.currentChannel, so fail with the channel's name rather
+            // than a bare NullPointerException further down.
+            throw new IllegalStateException("Channel \"" + wantedName + "\" could not be prepared for playback");
+        }
         if (owner.prefs.isLockEnabled()) {
             // With the lock setting on, the EPG list is emptied with null rather than fetched.
             owner.updateEpgAdapter((ArrayList)null);
@@ -70,10 +86,23 @@
 
     @Override
     public void onDone() {
-        // Any exception thrown in here, such as an out-of-range currentCategoryIndex, is caught
-        // and leaves the selection and rows as they were.
+        // The category is checked before use: an out-of-range currentCategoryIndex, a missing
+        // category or one without an id leaves the selection and rows as they were.
+        int categoryIndex = owner.currentCategoryIndex;
+        if (owner.categoryList == null || categoryIndex < 0 || categoryIndex >= owner.categoryList.size()) {
+            return;
+        }
+
+        CategoryModel category = (CategoryModel)owner.categoryList.get(categoryIndex);
+        String categoryId = category == null ? null : category.getId();
+        if (categoryId == null) {
+            return;
+        }
+
+        // The grid and the category row can still fail while the fragment is torn down; this
+        // callback has nobody to report to, so such failures keep the current state.
         try {
-            if (((CategoryModel)owner.categoryList.get(owner.currentCategoryIndex)).getId().equalsIgnoreCase("resume_id")) {
+            if (categoryId.equalsIgnoreCase("resume_id")) {
                 owner.currentChannelIndex = 0;
                 if (AppConfig.isNativeGridSupported()) {
                     owner.channelGrid.setSelectedPosition(owner.currentChannelIndex);
